Links inside the privacy policy and terms dialog send the user away from the app instead of opening in the dialog. There is also no way to step back through pages: the back key always closes the dialog. Links should open inside the dialog, and back should return to the previous page. Only when there is no earlier page should back close the dialog.

When the view is inflated, the fragment gets the `webview` view and calls `loadUrl` with either `privacy_policy_url` or `terms_conditions_url`, depending on `pageType`. It then adjusts two `WebSettings`. No `WebViewClient` is ever installed. A WebView without a client hands any navigation started by a link to the system, so tapping a link leaves the dialog and opens the page elsewhere. In `Q` the dialog's window is stretched with `setLayout(-1, -1)`, but nothing touches key handling. So back gets the dialog's default behaviour, which closes it.

Take `pageType` 1 as the first example. The privacy policy loads, and the user taps a link inside it. Today the linked page opens outside the app, and pressing back in the dialog closes it. With the change, the linked page loads in the same WebView. The first back returns to the privacy policy page and the second back closes the dialog. A terms page with no links behaves as before under the new code: `canGoBack()` is false, so back closes the dialog straight away.

The two halves belong together. Keeping navigation inside the WebView needs a plain `new WebViewClient()`. I install it right after inflation, before either `loadUrl` call, so it applies to every page the dialog shows. A history-aware back key would be useless without that client, because the WebView's history would never grow past the first page. I handle back with `setOnKeyListener` on the dialog in `Q`, which already holds the `I0` dialog. That way I don't need to store the WebView in a new field. The listener looks the WebView up with `findViewById(R.id.webview)` on the dialog. As far as I know, a dialog fragment's view becomes its dialog's content, so the lookup should find it. If the lookup fails, the listener returns false and the default closing behaviour stays.

A key listener receives both the down and the up event for one press. If I called `goBack()` on each, one press would skip two pages. So the listener returns true for both events whenever the page can go back, and only steps back on `ACTION_UP`. When `canGoBack()` is false it returns false for both, and the dialog closes exactly as it does today. Keys other than back are not touched. The listener is set whenever the dialog exists, even if its window is null. The inline comment that says nothing changes in that case becomes false, so I narrow it to the layout call. The header comment describing `Q` also needs to mention the back key. The `nav_menu` button keeps its `ClickDispatcher`, so it still works the same way no matter how far the user has navigated.

A test should open the privacy page, follow a link and press back once. It should check that the dialog is still shown and the WebView's URL is the policy URL again. A second back press should then close the dialog. A separate case should check that a single back press with no history closes the dialog immediately.

@@ -1,19 +1,23 @@
 /*
  * Shows the privacy policy or the terms page in a WebView. G inflates fragment_webview, sets the
  * title, loads the URL string resource chosen by pageType, configures the WebView and wires
- * nav_menu to a ClickDispatcher. F passes FullScreenDialogStyle to m0, and Q resizes the dialog's
- * window.
+ * nav_menu to a ClickDispatcher. Links open inside the WebView. F passes FullScreenDialogStyle to
+ * m0, and Q resizes the dialog's window and lets the back key step back through the page history
+ * before it closes the dialog.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         k7.h_2.h(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_webview, viewGroup, false);
+        // A client keeps pages opened from links inside this WebView instead of handing them to
+        // the system, so they become part of the history the back key walks through.
+        ((WebView) inflate.findViewById(R.id.webview)).setWebViewClient(new WebViewClient());
 
         // pageType 1 shows the privacy policy, any other value the terms
         if (this.pageType == 1) {
@@ -74,9 +81,28 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills its parent in
-                // width and height. Nothing changes when I0 or its window is null.
+                // width and height. The layout is left alone when I0 or its window is null.
                 window.setLayout(-1, -1);
             }
+            // Back first returns to the previous page of the WebView; only when there is none
+            // does the default handling, which closes the dialog, take over. The step back
+            // happens on the key's up event so that one press moves back one page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView webView = (WebView) ((Dialog) dialogInterface).findViewById(R.id.webview);
+                    if (webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
